In the dance editor, the preview and the saved video can disagree with the material the user has selected. A background or mask that finishes loading late is applied even if the user has since picked something else, and Save or Share renders whatever happens to be loaded. Late results for another selection should be ignored, and the old background should not stay up while a new one loads. Save and Share should wait for the selected material, give up with the existing save-failed message if its background never arrives, and try failed pieces again on the next attempt. Otherwise users export the wrong video.

Picking a material starts two independent pieces of work. `checkVideoMask` decides what the top layer shows, and `checkBackground` decides what lies under it. Either can finish at once, from a file on disk, or later, through `videoToMaskInfo` and `materialBackGround`. The screen never records which item was picked last, so when a late result arrives, the observers have nothing to compare it with and simply apply it.

The background case is the easiest to reach, because `downLoadBackground` starts without any loading indicator. Suppose the user picks an item with id 7 and an http link that ends in `.mp4`, and `dance_background_7.mp4` is not in the cache directory. The user then picks 原图 before the download ends. Today `checkBackground` calls `setBottomVideo(null)` for 原图, and then the `materialBackGround` observer calls `setBottomVideo(it.linkfile, true)` for item 7. The preview ends up with background 7 while 原图 is selected.

The same gap affects `save`. Once permission is granted, it calls `saveVideo` straight away. If the user picks item 7 and immediately presses Save, the download is still running and the bottom layer still holds whatever was there before. The exported file then has the previous background, or none, and the user still gets the success dialog. That is worse than a wrong preview, because the mistake is only noticed in the album.

The mask has a weaker form of the problem. `checkVideoMask` shows a loading indicator during the upload, which probably blocks most touches, but I do not want correctness to depend on whether that indicator can be dismissed. If it can, picking 原图 during an upload lets the late mask replace the raw top video. Picking another masked item starts a second `upload` to the same `videoMaskFile`.

So the screen needs to know two things: the selected material, and whether each layer is ready for it. I keep `selectedMaterial` plus one small state per layer, with the values `READY`, `LOADING` and `FAILED`. Both layers start as `READY`, so a save made before any selection renders immediately, as it does now. All picks go through one function, `selectMaterial`, which records the item before either check runs.

For backgrounds, the observer compares the id of the delivered item with the id of the selected one. The cache file name is already built from that id, so it is the identity this code trusts. I compare ids and do not also require the layer to be `LOADING`, because the user can return to item 7 while its first download is still running. If the file already exists by then, the check marks the layer ready, and the finished download should still be allowed to refresh it.

With these rules the first example comes out right. The result for item 7 arrives while `selectedMaterial` is 原图, the ids differ, and nothing is applied. If the user picks item 7 again later, the cached file is found as before. I also clear the bottom layer when a download starts, so that the preview shows no background rather than the previous item's.

The mask belongs to the whole task and not to one item, so an id comparison would be wrong there. What matters is whether the current selection is waiting for a mask, and `LOADING` says exactly that. A separate `maskUploading` flag covers an upload that outlives the selection that started it. While it is set, a new masked selection joins the running upload, and the mask file is not trusted merely because it exists, since it may still be incomplete.

For Save there are two obvious options: refuse while something is loading, or wait. Refusing is simpler, but it makes the user guess when to press again, and nothing on screen announces that a background has finished. I prefer to remember the request in `pendingShare` and render once both layers are ready. Its `Boolean` value distinguishes Share from Save, and null means that nothing is waiting.

Waiting needs an end. The mask reports both success and failure, but for the background I only know of the success result, so a failed download could leave the indicator up forever. I therefore start a 30 second timer with each waiting save. If the background is still `LOADING` when it fires, that layer becomes `FAILED`, the request is dropped and the existing `str_video_save_fail` text is shown. The timer does not limit the mask, because uploading and processing a video may well take longer than that.

A failed layer must not become a dead end. The next Save runs the check again for each failed layer before deciding whether to wait. If the mask upload fails again synchronously, the observer has already shown the error, so the save has to return there and not wait for a result that will never come. If the mask service stays down, the user cannot export that material, but 原图 still works. Exporting an unmasked video over a chosen background is not what the user asked for.

The loading indicator needs care, since the mask and the save share it. Today a late `videoToMaskInfo` or `maskErrInfo` always calls `hideLoading`, which could close the indicator of a running save. In the new code the mask observers hide it only when the selection was waiting for a mask, and a successful mask leaves it up when a save is waiting. Picking another material drops a waiting save, because that request was made for the previous choice. `maskErrInfo` still shows its message in every case.

One assumption still has to be checked: that `FrVideoCutout` can run `saveVideo` immediately after `setTopVideo` or `setBottomVideo`. The waiting save calls them back to back, whereas a user would normally leave a gap. It probably renders from the given paths, but if it depends on prepared players, the resume step would have to wait for them as well. I also assume that `downLoadBackground` delivers an item with the same id it was given.

A test should drive the view model results by hand. Pick item 7, then 原图, deliver the result for 7, and check that the bottom layer stays empty. Pick item 7 and press Save with the mask file present, check that `saveVideo` is not called, then deliver the background and check that it is called once. Further cases should cover 30 seconds passing without a background, a mask error during a waiting save, a retry on the next Save, and two masked picks causing only one `upload`.

@@ -4,8 +4,9 @@
  * is only wired up when a task was found. start asks the view model for material data, and
  * createObserver sends each result either into the material list or into the FrVideoCutout
  * fragment. Picking a material runs two separate steps: the top layer (plain or masked) and the
- * bottom background (cached, local or downloaded). Saving renders through the fragment once
- * storage permission is granted.
+ * bottom background (cached, local or downloaded). Each layer has its own state, and results that
+ * arrive late are only applied if they still belong to the selected material. Saving renders
+ * through the fragment once storage permission is granted and both layers are ready.
  */
 package com.mobile.kadian.ui.activity
 
@@ -33,6 +34,8 @@
 import com.mobile.kadian.util.ext.onClick
 import helper.parseState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import picker.LocalImagePicker
@@ -51,6 +54,25 @@
          */
         const val DANCE_LOCAL_PATH = "dance_local_path"
         const val DANCE_LOCAL_TASK = "dance_local_task"
+
+        /**
+         * Name of the entry that stands for the untouched result video.
+         */
+        private const val ORIGINAL_MATERIAL_NAME = "原图"
+
+        /**
+         * How long a waiting save gives the background download before it gives up.
+         */
+        private const val BACKGROUND_WAIT_MS = 30_000L
+    }
+
+    /**
+     * State of one preview layer with regard to the selected material.
+     */
+    private enum class LayerState {
+        READY,
+        LOADING,
+        FAILED
     }
 
     /**
@@ -65,6 +87,31 @@
      * otherwise.
      */
     private var videoCutoutFragment: FrVideoCutout? = null
+
+    /**
+     * The material picked last; null until the first selection.
+     */
+    private var selectedMaterial: ImageItem? = null
+
+    /**
+     * LOADING only while the selected material waits for the mask.
+     */
+    private var maskState = LayerState.READY
+
+    private var backgroundState = LayerState.READY
+
+    /**
+     * True from the start of an upload until its result, even if the selection no longer needs
+     * the mask.
+     */
+    private var maskUploading = false
+
+    /**
+     * Null while no save is waiting for the layers, otherwise whether the waiting one is a share.
+     */
+    private var pendingShare: Boolean? = null
+
+    private var pendingSaveTimeout: Job? = null
 
     /**
      * Lazy, so the path is fixed on first access. For requestId "abc" it is "abc_video_mask.mp4"
@@ -109,9 +156,7 @@
                     // With no item selected, selection falls back to position 1.
                     binding.clSourceMaterial.setSelect(1)
                 } else {
-                    // Mask and background are resolved independently for the same item.
-                    checkVideoMask(it)
-                    checkBackground(it)
+                    selectMaterial(it)
                 }
             }
 
@@ -180,68 +225,123 @@
             }
         }
 
-        // Emits the mask path after an upload; this closes the loading shown in checkVideoMask.
+        // Emits the mask path after an upload. It is only applied if the selection waits for it;
+        // a later selection finds the mask file instead.
         mViewModel.videoToMaskInfo.observe(this) {
-            videoCutoutFragment?.setTopVideo(taskInfo!!.result, it)
-            hideLoading()
+            maskUploading = false
+            if (maskState == LayerState.LOADING) {
+                videoCutoutFragment?.setTopVideo(taskInfo!!.result, it)
+                maskState = LayerState.READY
+                // A waiting save keeps the loading visible until it has rendered.
+                if (pendingShare == null) {
+                    hideLoading()
+                } else {
+                    resumePendingSave()
+                }
+            }
         }
 
         mViewModel.materialBackGround.observe(this) {
-            // Emits after downLoadBackground finishes, using the item's linkfile.
-            videoCutoutFragment?.setBottomVideo(it.linkfile, true)
+            // Emits after downLoadBackground finishes, using the item's linkfile. A download that
+            // was started for another material is ignored.
+            if (it.id == selectedMaterial?.id) {
+                videoCutoutFragment?.setBottomVideo(it.linkfile, true)
+                backgroundState = LayerState.READY
+                resumePendingSave()
+            }
         }
 
         mViewModel.maskErrInfo.observe(this) {
             showError(it)
+            maskUploading = false
+            if (maskState == LayerState.LOADING) {
+                maskState = LayerState.FAILED
+                clearPendingSave()
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Makes the item the current selection and resolves both layers for it. The mask is the only
+     * layer that shows a loading while it is prepared.
+     */
+    private fun selectMaterial(material: ImageItem) {
+        // A loading still visible here belongs to the previous selection, and so does a waiting
+        // save.
+        if (pendingShare != null || maskState == LayerState.LOADING) {
+            clearPendingSave()
             hideLoading()
         }
+        selectedMaterial = material
+        // Mask and background are resolved independently for the same item.
+        checkVideoMask(material)
+        checkBackground(material)
+        if (maskState == LayerState.LOADING) {
+            showLoading("")
+        }
+    }
+
+    private fun isOriginal(material: ImageItem): Boolean {
+        return material.name == ORIGINAL_MATERIAL_NAME
     }
 
     /**
      * The item named 原图 shows the raw result with no mask and zoom off. Any other item turns zoom
-     * on and reuses the mask file if present; otherwise it uploads and keeps loading visible until
+     * on and reuses the mask file if present; otherwise the layer stays LOADING until
      * videoToMaskInfo or maskErrInfo fires.
      */
-    private fun checkVideoMask(it: ImageItem) {
-        if (it.name == "原图") {
+    private fun checkVideoMask(material: ImageItem) {
+        if (isOriginal(material)) {
             videoCutoutFragment?.allowZoom = false
             videoCutoutFragment?.setTopVideo(taskInfo!!.result, "", true)
-        } else {
-            videoCutoutFragment?.allowZoom = true
-            // Because the path depends only on requestId, a mask built once is reused by every
-            // later selection for this task.
-            if (videoMaskFile.exists()) {
-                videoCutoutFragment?.setTopVideo(taskInfo!!.result, videoMaskFile.absolutePath, play = false)
-            } else {
-                showLoading("")
-                mViewModel.upload(taskInfo!!, videoMaskFile)
-            }
-        }
-    }
-
-    private fun checkBackground(it: ImageItem) {
+            maskState = LayerState.READY
+            return
+        }
+        videoCutoutFragment?.allowZoom = true
+        // Because the path depends only on requestId, a mask built once is reused by every
+        // later selection for this task. During an upload the file may still be incomplete.
+        if (!maskUploading && videoMaskFile.exists()) {
+            videoCutoutFragment?.setTopVideo(taskInfo!!.result, videoMaskFile.absolutePath, play = false)
+            maskState = LayerState.READY
+            return
+        }
+        maskState = LayerState.LOADING
+        // A running upload serves this selection too.
+        if (!maskUploading) {
+            maskUploading = true
+            mViewModel.upload(taskInfo!!, videoMaskFile)
+        }
+    }
+
+    private fun checkBackground(material: ImageItem) {
+        // Only the download branch below leaves the layer unfinished.
+        backgroundState = LayerState.READY
         // The 原图 entry clears both the background and the foreground layers.
-        if (it.name == "原图") {
+        if (isOriginal(material)) {
             videoCutoutFragment?.setBottomVideo(null)
             videoCutoutFragment?.setForeGround(null)
+            return
+        }
+        if (material.linkfile.isEmpty()) {
+            videoCutoutFragment?.setBottomVideo(null)
+            return
+        }
+        // Cache name uses the item id plus the link's extension, for example id 7 with
+        // ".../bg.mp4" gives "dance_background_7.mp4".
+        val backgroundFile = File(
+            AppDirs.cacheDir(),
+            "dance_background_" + material.id + "." + FileUtils.getFileExtension(material.linkfile)
+        )
+        if (backgroundFile.exists()) {
+            videoCutoutFragment?.setBottomVideo(backgroundFile.absolutePath, true)
+        } else if (!material.linkfile.startsWith("http")) {
+            videoCutoutFragment?.setBottomVideo(material.linkfile, true)
         } else {
-            if (it.linkfile.isNotEmpty()) {
-                // Cache name uses the item id plus the link's extension, for example id 7 with
-                // ".../bg.mp4" gives "dance_background_7.mp4".
-                val backgroundFile = File(
-                    AppDirs.cacheDir(),
-                    "dance_background_" + it.id + "." + FileUtils.getFileExtension(it.linkfile)
-                )
-                if (backgroundFile.exists()) {
-                    videoCutoutFragment?.setBottomVideo(backgroundFile.absolutePath, true)
-                } else if (!it.linkfile.startsWith("http")) {
-                    videoCutoutFragment?.setBottomVideo(it.linkfile, true)
-                } else {
-                    mViewModel.downLoadBackground(it, backgroundFile)
-                }
-            } else {
-                videoCutoutFragment?.setBottomVideo(null)
-            }
+            // The previous material's background must not stand in for the one being loaded.
+            videoCutoutFragment?.setBottomVideo(null)
+            backgroundState = LayerState.LOADING
+            mViewModel.downLoadBackground(material, backgroundFile)
         }
     }
 
@@ -254,7 +354,7 @@
         materialList.add(
             0,
             ImageItem(
-                name = "原图",
+                name = ORIGINAL_MATERIAL_NAME,
                 linkfile = taskInfo!!.result,
                 type = coverUrl
             )
@@ -314,27 +414,93 @@
         // Nothing happens when permission is denied.
         PermissionHelper.request(this, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { granted ->
             if (granted) {
-                // Sharing shows a loading indicator with empty text.
-                showLoading(if (share) "" else "保存中...")
-                // The timestamp file name keeps each save distinct in the save dir.
-                val saveFile = File(AppDirs.saveDir(), "${System.currentTimeMillis()}.mp4")
-                videoCutoutFragment?.saveVideo(saveFile.absolutePath, object : FrVideoCutout.SaveCallback {
-                    override fun onComplete() {
-                        hideLoading()
-                        if (share) {
-                            shareFiles(saveFile)
-                        } else {
-                            showCommonSaveSuccess()
-                        }
-                    }
-
-                    override fun onFailed() {
-                        hideLoading()
-                        showError(getString(R.string.str_video_save_fail))
-                    }
-                })
-            }
-        }
+                saveSelection(share)
+            }
+        }
+    }
+
+    /**
+     * Renders at once if both layers are ready, otherwise keeps the request until they are.
+     */
+    private fun saveSelection(share: Boolean) {
+        clearPendingSave()
+        retryFailedLayers()
+        // The upload failed again right away, and maskErrInfo has already shown the error.
+        if (maskState == LayerState.FAILED) return
+        // Sharing shows a loading indicator with empty text.
+        showLoading(if (share) "" else "保存中...")
+        if (isPreviewReady()) {
+            renderVideo(share)
+        } else {
+            waitForPreview(share)
+        }
+    }
+
+    private fun isPreviewReady(): Boolean {
+        return maskState == LayerState.READY && backgroundState == LayerState.READY
+    }
+
+    private fun retryFailedLayers() {
+        val material = selectedMaterial ?: return
+        if (maskState == LayerState.FAILED) {
+            checkVideoMask(material)
+        }
+        if (backgroundState == LayerState.FAILED) {
+            checkBackground(material)
+        }
+    }
+
+    private fun waitForPreview(share: Boolean) {
+        pendingShare = share
+        // Only the background is limited in time, because the mask reports its own failure.
+        pendingSaveTimeout = lifecycleScope.launch {
+            delay(BACKGROUND_WAIT_MS)
+            if (backgroundState == LayerState.LOADING) {
+                backgroundState = LayerState.FAILED
+                clearPendingSave()
+                if (maskState != LayerState.LOADING) {
+                    hideLoading()
+                }
+                showError(getString(R.string.str_video_save_fail))
+            }
+        }
+    }
+
+    private fun resumePendingSave() {
+        val share = pendingShare ?: return
+        if (isPreviewReady()) {
+            clearPendingSave()
+            renderVideo(share)
+        }
+    }
+
+    private fun clearPendingSave() {
+        pendingShare = null
+        pendingSaveTimeout?.cancel()
+        pendingSaveTimeout = null
+    }
+
+    /**
+     * Expects the loading to be visible already and closes it when the render ends.
+     */
+    private fun renderVideo(share: Boolean) {
+        // The timestamp file name keeps each save distinct in the save dir.
+        val saveFile = File(AppDirs.saveDir(), "${System.currentTimeMillis()}.mp4")
+        videoCutoutFragment?.saveVideo(saveFile.absolutePath, object : FrVideoCutout.SaveCallback {
+            override fun onComplete() {
+                hideLoading()
+                if (share) {
+                    shareFiles(saveFile)
+                } else {
+                    showCommonSaveSuccess()
+                }
+            }
+
+            override fun onFailed() {
+                hideLoading()
+                showError(getString(R.string.str_video_save_fail))
+            }
+        })
     }
 
     private fun shareFiles(file: File) {
